On the share poster screen, the candlestick style forgets the user's amount choice. Someone who turns the amount on there, looks at the default style and comes back finds the amount off and the rate on again, although the default style gets its own choices back. The candlestick style should keep its last choice while the screen is open. The first visit should still start with rate on and amount off.

switchPosterStyle treats the two styles unequally. On entering the candle style it copies showProfit and showPnl into savedAmountChecked and savedRateChecked, then writes the constants false and true into the view model. On leaving, it writes the saved pair back. Nothing records what the flags were in the candle style at the moment of leaving, so that choice is overwritten, and the next entry starts from the constants again.

Take a user whose default style has profit=true and pnl=true. The first entry to the candle style gives profit=false and pnl=true. The user checks the amount box, which should leave profit=true and pnl=false, then goes to the default style and gets true/true back. On the second entry the present code gives false/true, so the amount is gone. With the new code, leaving stores true in candleAmountChecked, and the second entry gives true/false, which is what the user picked. A user who never touches the amount box still sees false/true on every entry, because the new field starts as false and stays false.

One Boolean is enough, because the candle style shows either the amount or the rate. Entry writes opposite values to the two flags, and the checkbox handler probably keeps them opposite on each toggle, which is worth confirming since deriving showPnl from the amount choice depends on it. A second saved pair would mirror savedAmountChecked and savedRateChecked, but it would also allow both flags to be false, a state with nothing to show. Simply dropping the forced values on entry would not work either: the default style's true/true would carry over into a style meant to show only one of the two.

The order of statements matters on the way out. The candle choice has to be read from showProfit before savedAmountChecked is written back, otherwise the default style's value would be stored as the candle choice. The existing early returns protect the new field as well. An emission of the default style while candleActive is false returns before the field is touched, and a repeated candle emission returns before either snapshot is taken. The choice lives in the activity beside the other two saved values, so it lasts as long as the activity instance does. The header comment says that entering the style forces rate on and amount off, and the example in switchPosterStyle describes the same fixed result, so both need to describe the remembered choice.

A test should pin four things: the first entry gives profit=false and pnl=true; an amount choice made in the candle style survives a trip to the default style and back; the default style still gets exactly its earlier pair, for example true/false; and a repeated emission of either style changes none of the saved values. It should also cover turning the amount off again in the candle style, so that the next entry returns to false/true and the field is seen to follow the latest choice.

@@ -3,8 +3,10 @@
  * candlestick style picked from two tabs. The checkbox options depend on the type of shareData and
  * on the active style. Each checkbox writes a flag in the shared view model, except the no-tip
  * box, which sets a local flag. Switching to the candle style saves the amount and rate choices
- * and forces rate on and amount off; switching back restores them. The candle tab stays disabled
- * until candle data arrives, and finish returns the no-tip choice and the share data.
+ * and applies the candle style's own choice, which is rate on and amount off at first and
+ * afterwards whatever was last picked there. Switching back restores the saved choices. The candle
+ * tab stays disabled until candle data arrives, and finish returns the no-tip choice and the share
+ * data.
  */
 package com.ixlatix.app.share
 
@@ -45,6 +47,11 @@
      */
     private var savedAmountChecked: Boolean = true
     private var savedRateChecked: Boolean = true
+    /**
+     * Holds showProfit as it was when the candle style was last left. It starts as false, so the
+     * first visit to the candle style shows the rate and not the amount.
+     */
+    private var candleAmountChecked: Boolean = false
     override val userInfoView: View?
         get() = userInfoCheckBox
 
@@ -275,16 +282,20 @@
         if (style == SharePosterStyle.CANDLE) {
             // Repeated emissions of the same style are ignored, so the saved snapshot is not
             // overwritten. For example, profit=true and pnl=false are saved as true/false and
-            // become false/true in candle style, and the default style restores true/false.
+            // become false/true on the first visit to the candle style, and the default style
+            // restores true/false.
             if (candleActive) return
             savedAmountChecked = shareViewModel.showProfit.value
             savedRateChecked = shareViewModel.showPnl.value
-            shareViewModel.showProfit.value = false
-            shareViewModel.showPnl.value = true
+            // The candle style shows either the amount or the rate, so one flag describes both.
+            shareViewModel.showProfit.value = candleAmountChecked
+            shareViewModel.showPnl.value = !candleAmountChecked
             candleActive = true
             refreshCheckBoxes()
         } else {
             if (!candleActive) return
+            // Read the candle choice before the default style's values replace it.
+            candleAmountChecked = shareViewModel.showProfit.value
             shareViewModel.showProfit.value = savedAmountChecked
             shareViewModel.showPnl.value = savedRateChecked
             candleActive = false
